In the authentication API class, `mediaTypeJson` stands for two different values. Three methods shadow the class property with a local, so a correction to the property silently misses them. A mistake in a literal is also badly reported: an unparsable content type becomes null and the request goes out without one, while an unparsable URL gives a `NullPointerException` that does not say what is wrong.

Each content type should have one unambiguous definition, and a malformed literal should fail with an explanatory error. The requests sent today must keep their URLs, headers and bodies.

The five methods of this class each assemble their own POST request: they parse a URL literal, wrap a JSON string in a `RequestBody`, set a `_traceid` header and, where a token is involved, set an `Authorization` header. None of the current literals is malformed, so this is a latent fault rather than one that breaks a login today. The weakness is in what happens when somebody next touches one of those literals.

The first cause is the name `mediaTypeJson`. The class property holds the content type with `charset=utf-8`, and `logout` and `checkRfidToken` use it. `login`, `createAccessToken` and `loginEntry` each declare a local `val` with the same name and the value `charset=UTF-8`. Inside those three methods the property is shadowed, so changing it looks like a class-wide correction but reaches only two of the five requests.

The second cause is how parse failures are treated. `toMediaTypeOrNull()` returns null for a malformed string, and `RequestBody.create` accepts a null media type. The request is then built normally and leaves without a content type derived from its body, so the mistake would only surface as an odd response from the server. `toHttpUrlOrNull()!!` does stop the call, but the `NullPointerException` carries no hint about which part of the URL is wrong.

OkHttp already has strict counterparts for both, `toMediaType()` and `toHttpUrl()`. They return non-null values and throw an `IllegalArgumentException` with a message about the parse problem. For constants written in the source that is the right contract, because a malformed constant is a programming error and there is nothing useful to fall back to. It also makes the types honest: the media types become `MediaType` instead of `MediaType?`, and the `!!` has no reason to exist.

For the naming problem, the tempting answer is to delete the three locals and let every method use the property. I do not want that, because it would change the text of the `Content-Type` header on three endpoints from `UTF-8` to `utf-8`. Charset names are case-insensitive, so a server should not care, but OkHttp sends the media type as it was written, and I have no evidence about how strictly the server compares it. Two properties with distinct names, `mediaTypeUpperCharset` and `mediaTypeLowerCharset`, remove the shadowing and keep what is sent the same.

I also want the shared part of the assembly in one private function, `newJsonPost`. If its media type parameter is a non-null `MediaType`, no method can slip back into passing a null, and each call has to state which of the two forms it uses. The function sets the URL, the `_traceid` header and the body, and returns a `Request.Builder`. Returning the builder rather than a finished `Request` leaves the `Authorization` header in the methods that need it, so it stays obvious at each call which token is sent.

Take `createAccessToken` with the ID token `abc`. Under the present lines the body has the type `application/json; charset=UTF-8`, `_traceid` is an asterisk followed by a random UUID, and `Authorization` is `Bearer abc`. Under the new lines all three are the same, and the headers are still set in the same order, with `_traceid` before `Authorization`. `logout` with the same token keeps `application/json; charset=utf-8` and still sends the JSON serialization of null, which is the text `null`.

Now suppose somebody mistypes the upper-case literal as `application json; charset=UTF-8`, without the slash. Today `toMediaTypeOrNull()` returns null in the method where the typo was made, and the POST is sent with no content type from its body. With `toMediaType()` the same typo throws an `IllegalArgumentException` as soon as the class is constructed. Similarly, a URL literal that has lost the colon after `https` gives a bare `NullPointerException` now, and will give an `IllegalArgumentException` that describes the problem.

Failing in the constructor has a consequence worth accepting knowingly: a bad content type would stop all five methods, not just the ones that use it. For a fixed constant I prefer that, since the first use of the class in development exposes the error. The URLs stay inside their methods and are parsed at the start of each call, so a bad URL affects only its own endpoint and still fails before anything is serialized.

The trace value needs some care when the assembly is shared. It must be generated inside `newJsonPost` on every invocation and never stored in a property, otherwise two requests could carry the same `_traceid`. The comment that explains this currently sits in `login`, so it belongs with the shared function instead. The comment about the `!!` in `login` and the one about shadowing on the property both become false, so they have to go as well.

The public methods keep their names, parameters and return types, so callers should need no adjustment. `login`, `loginEntry` and `checkRfidToken` still go through `executeForResult`, while `createAccessToken` and `logout` still call `execute`. The imports have to switch to the two strict extension functions. `HttpUrl` and `MediaType` are needed as parameter types of the new function.

A test can give the `OkHttpClient` an interceptor that records the request and returns a canned response. It should pin the exact URL, content type text and body for each of the five methods, including the different charset case and the bodies `null` and `{}`. It should also check that `Authorization` is absent for `login` and `loginEntry` and present with the given token for the other three. Finally, two calls in a row should produce two different `_traceid` values, each starting with an asterisk.

@@ -21,16 +21,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class NdpAuthenticationAPI(client: OkHttpClient) : BaseAPI(client) {
 
     /**
-     * This is the lower-case charset form, used only by logout and checkRfidToken; the other
-     * methods declare a local value with the same name that shadows it.
+     * Content type of login, createAccessToken and loginEntry. It differs from
+     * mediaTypeLowerCharset only in the case of the charset name, which is sent as written.
      */
-    private val mediaTypeJson = "application/json; charset=utf-8".toMediaTypeOrNull()
+    private val mediaTypeUpperCharset = "application/json; charset=UTF-8".toMediaType()
+
+    /**
+     * Content type of logout and checkRfidToken.
+     */
+    private val mediaTypeLowerCharset = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Starts a POST request with a JSON body. The caller adds an Authorization header if the
+     * endpoint needs one, and then builds the request.
+     */
+    private fun newJsonPost(url: HttpUrl, mediaType: MediaType, json: String): Request.Builder {
+        // Each request gets a fresh random UUID with an asterisk in front as its _traceid, so no
+        // two calls share a trace value.
+        return Request.Builder()
+            .url(url)
+            .header("_traceid", "*${UUID.randomUUID()}")
+            .post(RequestBody.create(mediaType, json))
+    }
 
     /**
      * 認証、トークンの検証サービスを処理します。
@@ -38,18 +56,9 @@
      * @return 実行結果
      */
     suspend fun login(authenticationBody: NdpAuthentication): NdpAuthenticationResult {
-        // The !! turns a failed parse of this literal into a NullPointerException.
-        val urlBuilder = "https://api.example/fvy/native-app/api/native-app/access-token".toHttpUrlOrNull()!!.newBuilder()
-        val mediaTypeJson = "application/json; charset=UTF-8".toMediaTypeOrNull()
+        val url = "https://api.example/fvy/native-app/api/native-app/access-token".toHttpUrl()
         val jsonString = BaseAPI.moshi.adapter(NdpAuthentication::class.java).toJson(authenticationBody)
-        val body = RequestBody.create(mediaTypeJson, jsonString)
-        // Each request gets a fresh random UUID with an asterisk in front as its _traceid, so no
-        // two calls share a trace value.
-        val request = Request.Builder()
-            .url(urlBuilder.build())
-            .header("_traceid", "*${UUID.randomUUID()}")
-            .post(body)
-            .build()
+        val request = newJsonPost(url, mediaTypeUpperCharset, jsonString).build()
         return executeForResult(request, NdpAuthenticationResult::class.java)
     }
 
@@ -58,16 +67,11 @@
      */
     suspend fun createAccessToken(authenticationBody: NdpAuthentication,
                                   idToken: String) {
-        val urlBuilder = "https://api.example/fvy/native-app/api/native-app/mk-access-token".toHttpUrlOrNull()!!.newBuilder()
-        val mediaTypeJson = "application/json; charset=UTF-8".toMediaTypeOrNull()
+        val url = "https://api.example/fvy/native-app/api/native-app/mk-access-token".toHttpUrl()
         val jsonString = BaseAPI.moshi.adapter(NdpAuthentication::class.java).toJson(authenticationBody)
-        val body = RequestBody.create(mediaTypeJson, jsonString)
         // Same body as login, but the ID token is also sent as a Bearer credential.
-        val request = Request.Builder()
-            .url(urlBuilder.build())
-            .header("_traceid", "*${UUID.randomUUID()}")
+        val request = newJsonPost(url, mediaTypeUpperCharset, jsonString)
             .header("Authorization", "Bearer $idToken")
-            .post(body)
             .build()
         // execute is used instead of executeForResult, so nothing is decoded here and the method
         // returns Unit.
@@ -78,17 +82,14 @@
      * ログアウトのサービスを処理します。
      */
     suspend fun logout(idToken: String) {
-        val urlBuilder = "https://api.example/fvy/native-app/api/native-app/logout".toHttpUrlOrNull()!!.newBuilder()
+        val url = "https://api.example/fvy/native-app/api/native-app/logout".toHttpUrl()
         val adapter = BaseAPI.moshi.adapter(NdpAuthentication::class.java)
         // the body is the JSON serialization of null
-        val body = RequestBody.create(mediaTypeJson, adapter.toJson(null))
+        val jsonString = adapter.toJson(null)
         // The ID token is the Bearer credential, and like createAccessToken this call returns
         // nothing.
-        val request = Request.Builder()
-            .url(urlBuilder.build())
-            .header("_traceid", "*${UUID.randomUUID()}")
+        val request = newJsonPost(url, mediaTypeLowerCharset, jsonString)
             .header("Authorization", "Bearer $idToken")
-            .post(body)
             .build()
         execute(request)
     }
@@ -98,18 +99,12 @@
      * @param systemKind システム種別
      */
     suspend fun loginEntry(systemKind: String?): PreAuthorizationResult {
-        val urlBuilder = "https://api.example/fvy/native-app/api/native-app/login-entry".toHttpUrlOrNull()!!.newBuilder()
+        val url = "https://api.example/fvy/native-app/api/native-app/login-entry".toHttpUrl()
         // The body combines the value from UuidProvider.getOrCreateUuid(), a fixed literal and
         // systemKind, which may be null.
         val authorization = PreAuthorization(UuidProvider.getOrCreateUuid(), "APL001", systemKind)
-        val mediaTypeJson = "application/json; charset=UTF-8".toMediaTypeOrNull()
         val jsonString = BaseAPI.moshi.adapter(PreAuthorization::class.java).toJson(authorization)
-        val body = RequestBody.create(mediaTypeJson, jsonString)
-        val request = Request.Builder()
-            .url(urlBuilder.build())
-            .header("_traceid", "*${UUID.randomUUID()}")
-            .post(body)
-            .build()
+        val request = newJsonPost(url, mediaTypeUpperCharset, jsonString).build()
         return executeForResult(request, PreAuthorizationResult::class.java)
     }
 
@@ -119,15 +114,11 @@
      */
     suspend fun checkRfidToken(refreshToken: String
     ): NdpAuthenticationResult {
-        val urlBuilder = "https://api.example/fvy/native-app/api/native-app/rfidtoken-check".toHttpUrlOrNull()!!.newBuilder()
+        val url = "https://api.example/fvy/native-app/api/native-app/rfidtoken-check".toHttpUrl()
         // OkHttp's post() needs a body, so an empty JSON object is sent and the refresh token
         // travels only in the Authorization header.
-        val body = RequestBody.create(mediaTypeJson, "{}")
-        val request = Request.Builder()
-            .url(urlBuilder.build())
-            .header("_traceid", "*${UUID.randomUUID()}")
+        val request = newJsonPost(url, mediaTypeLowerCharset, "{}")
             .header("Authorization", "Bearer $refreshToken")
-            .post(body)
             .build()
         return executeForResult(request, NdpAuthenticationResult::class.java)
     }
